The effect picker forgets its state when its screen is rebuilt, for example after a rotation. The fragment saves nothing of its own: it looks for a saved scroll state that it never writes, starts again from the first category, drops the chosen filter and shows or hides the panel by its start-up setting.

After a rebuild, the picker should come back as the user left it: same category, same framed filter, same remembered filter for the other category, same place in the strip, panel open or closed as before. A first start must behave as it does now.

The fragment has half of a restore path and no save path. onActivityCreated asks the saved bundle for a "liststate" entry and hands it to the strip, but onSaveInstanceState only calls super, so the fragment never writes that entry. The strip has its own state saving switched off, so nothing else fills the gap. The scroll restore can therefore never do anything.

The selection fares no better. When onCreateView gets a non-null bundle it skips the arguments, leaves defSelection at 0 and checks the first category. The platform's own view state probably re-checks the right radio button a little later, but that reaches onCheckedChanged as an ordinary category switch. The filter the user chose is known only to the old instance, so it is gone.

The panel has the same trouble. onActivityCreated decides between showPanel and hidePanel purely from initiallyShown, which is false in a new instance. PictureBeautyActivity finds the fragment by tag and sets that flag next to newInstance, so an instance recreated by the platform may never be told. A user who had the panel open would then find it closed.

There is a second kind of rebuild, where the instance survives and only its view is destroyed and made again. The bundle can then be null, so the present code reads the arguments a second time and puts the original id back into pendingIndex. If the user is still in the start category, the check on the radio button then names the category that selectedType already holds, and onCheckedChanged ignores that because it reloads only on a real change. The new strip would get no adapter at all.

Both cases come down to one rule: once the picker has started, its fields are the truth and the arguments are history. I add a flag, stateReady, that is false until the first onActivityCreated has finished, or until onCreate has read saved values back. onCreateView and onActivityCreated ask that flag instead of asking whether a bundle was passed.

I restore in onCreate and not in onCreateView. onCreate runs once per instance even if no view is built, so a fragment that is recreated, never displayed and saved again still carries its values forward. If I read the bundle only while building the view, that second save would have nothing to write. The save is skipped while stateReady is false, so a fragment that never started starts from its arguments later, which is better than the first category it falls back to today.

For the strip I save a row number instead of the strip's own parcelable state. The file already calls getFirstVisiblePosition and setSelection on it, while I would have to check whether its state-saving method can be called from this package. The price is that a row scrolled halfway off the edge comes back whole, which seems fair. With that, the Parcelable field and its import have no purpose and go.

The row number needs care when the panel is hidden. A strip that is GONE from the start is probably never laid out, so its first visible position would read as 0 and a second rotation would wipe the saved place. I read the position only when the strip has children, and otherwise keep the last known value in stripPosition. A category switch sets that value to 0, and the start from arguments sets it to the row it scrolls to.

Loading and binding a category now happens in two situations, a real switch and a rebuild, so I move it into one private method, bindCategory. It chooses the XML resource from selectedType, refills the list, sets the adapter and looks for the row whose id equals selectedFilterId. That lets onCheckedChanged drop its resource variable, and the -2 marker in pendingIndex becomes a local boolean.

The row lookup has to run on every bind, not only on the start from arguments. Suppose filter 5 is chosen in category 0, the user goes to category 1, the screen is rebuilt, and the user goes back. The remembered id frames the right row, but the new instance's selectedFilter is still the placeholder with index -1, so the next tap would leave the old frame standing beside the new one. Making the matching entry selectedFilter inside bindCategory avoids that.

Take a user in category 1 who has tapped the filter with id 12 at row 6, with row 4 first on screen and the panel open. After a full recreation, the present lines check category 0, know nothing of id 12, find no "liststate" and, unless the owner sets the flag again, hide the panel. With the new lines, onCreate brings back type 1, id 12, position 4 and panel state 1. onCreateView binds category 1 and makes row 6 the selected entry, then onActivityCreated selects position 4 and shows the panel.

A first start with type 0 and id 7, found at row 4, keeps its result. Today pendingIndex becomes the selection, the strip is sent to position 3 and the stored index is 4. In the new lines fromArguments is true, bindCategory returns 4 and the strip is again sent to 3. A match at row 0 still gives 0, and an id that is not in the list still causes no scroll. The panel still follows initiallyShown there. I leave the odd assignment of a filter id to lastType as it is, since it is not part of this need.

Restoring stays silent towards the listener. The start from arguments does not report a filter either, only a tap does, and a report during view creation could reach an owner that is not ready. Whether the owners set their listener again on a fragment they find by tag, and reapply the effect to their picture, still has to be checked on their side. A start type above 1 checks no button, and since selectedType is then -1 the rebuild skips both the bind and the scroll. The id still waiting in pendingIndex is saved too.

A test should recreate the activity with a filter chosen in the second category and pin down the category, the framed id, the first row and the panel state. It should then tap another row and verify that only one frame remains. Further cases are two recreations in a row with the panel hidden, a detach and attach of the same instance, and a switch back to the remembered category after a rebuild. A plain first start should also be covered, so that the arguments and initiallyShown keep deciding there.

@@ -5,14 +5,15 @@
  * strip. Construction arguments give a start category and a filter id. onCreateView checks the
  * radio button, which runs onCheckedChanged at once, and the id held in pendingIndex then becomes
  * the selection and is scrolled to. The toggle button flips panelState between shown (1) and
- * hidden (0).
+ * hidden (0). Once started, the picker keeps its category, filter, strip position and panel state
+ * in fields that are saved with the instance, and a rebuilt view is filled from those fields
+ * instead of the arguments.
  */
 package com.renvozo.meipai.ui.fragment.uploadphoto;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,19 @@
 
     public static final String TAG = EffectFragment.class.getName();
 
+    private static final String STATE_TYPE = "effect_type";
+    private static final String STATE_FILTER_ID = "effect_filter_id";
+    private static final String STATE_LAST_TYPE = "effect_last_type";
+    private static final String STATE_LAST_FILTER_ID = "effect_last_filter_id";
+    private static final String STATE_PENDING_INDEX = "effect_pending_index";
+    private static final String STATE_STRIP_POSITION = "effect_strip_position";
+    private static final String STATE_PANEL = "effect_panel";
+
     private RadioGroup typeGroup;
     private HorizontalListView thumbList = null;
     /**
      * Read in onActivityCreated to choose between showPanel and hidePanel, so it must be set
-     * before that callback.
+     * before that callback. Only a first start uses it; a rebuilt view follows panelState.
      */
     private boolean initiallyShown = false;
     /**
@@ -59,8 +68,7 @@
      */
     private EffectFilter selectedFilter = new EffectFilter(this);
     /**
-     * Filter id from ARGS_INDEX waiting for the first category load; -2 marks it applied but not
-     * yet scrolled to, and -1 means none.
+     * Filter id from ARGS_INDEX waiting for the first category load; -1 means none.
      */
     private int pendingIndex = -1;
 
@@ -73,7 +81,16 @@
     private boolean clickLocked = false;
     private EffectAdapter adapter = new EffectAdapter(this);
     ArrayList<EffectFilter> filters = null;
-    private Parcelable listState = null;
+    /**
+     * First row of the strip as last read from it or asked of it; stands in for the strip's own
+     * answer while the strip has no rows laid out.
+     */
+    private int stripPosition = 0;
+    /**
+     * False until the first start is complete or saved values are read back; from then on the
+     * fields decide what a new view shows.
+     */
+    private boolean stateReady = false;
     private Button toggleButton;
     /**
      * 1 while the panel is shown, 0 while hidden; onClick toggles on it.
@@ -83,8 +100,8 @@
     private OnFilterSelectedListener listener = null;
 
     /**
-     * Arguments are read only in onCreateView without saved state; negative types become 0 there,
-     * and a type other than 0 or 1 checks no button.
+     * Arguments are read only in onCreateView on a first start, not when the view is rebuilt;
+     * negative types become 0 there, and a type other than 0 or 1 checks no button.
      */
     public static EffectFragment newInstance(int type, int index) {
         EffectFragment frag = new EffectFragment();
@@ -181,6 +198,34 @@
     }
 
     /**
+     * Loads the filters of selectedType, which must be 0 or 1, and binds the strip to them. The
+     * entry whose id is selectedFilterId becomes selectedFilter, so that the next tap clears its
+     * frame. Returns the row of that entry, or -1 when the category has none.
+     */
+    private int bindCategory() {
+        loadFilters(selectedType == 0 ? R.xml.effects_meiyan : R.xml.effects_texiao);
+        // Binding the adapter again makes the strip rebuild its rows from the list that
+        // loadFilters just refilled.
+        thumbList.setAdapter(adapter);
+        for (int i = 0; i < filters.size(); i++) {
+            EffectFilter filter = filters.get(i);
+            if (filter.id == selectedFilterId) {
+                selectedFilter = filter;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the old value while the strip has no rows, as when the panel was never shown.
+     */
+    private void captureStripPosition() {
+        if (null != thumbList && thumbList.getChildCount() > 0)
+            stripPosition = thumbList.getFirstVisiblePosition();
+    }
+
+    /**
      * The views set in onCreateView must exist; the toggle button's background changes to match
      * the shown state.
      */
@@ -232,21 +277,22 @@
     }
 
     /**
-     * Runs after onCreateView, so the strip and buttons already exist. It restores the strip's
-     * scroll state when the saved bundle holds a "liststate" entry, refreshes the rows, then shows
-     * or hides the panel per initiallyShown.
+     * Runs after onCreateView, so the strip and buttons already exist. It refreshes the rows, then
+     * shows or hides the panel per initiallyShown on a first start. For a rebuilt view it sends
+     * the strip back to its last position and leaves the panel as the user had it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null)
-            listState = savedInstanceState.getParcelable("liststate");
-        if (null != listState) {
-            thumbList.onRestoreInstanceState(listState);
-            listState = null;
-        }
         adapter.notifyDataSetChanged();
-        if (initiallyShown) {
+        boolean shown = initiallyShown;
+        if (stateReady) {
+            shown = panelState == 1;
+            if (selectedType != -1)
+                thumbList.setSelection(stripPosition);
+        }
+        stateReady = true;
+        if (shown) {
             showPanel();
         } else {
             hidePanel();
@@ -254,19 +300,16 @@
     }
 
     /**
-     * Maps the checked radio button to a category and its XML resource; any other id clears
+     * Maps the checked radio button to a category and binds it; any other id clears
      * selectedType and returns without reloading.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int type = -1;
-        int recsourceId = 0;
         if (checkedId == R.id.rbtn_effect_meiyan) {
             type = 0;
-            recsourceId = R.xml.effects_meiyan;
         } else if (checkedId == R.id.rbtn_effect_texiao) {
             type = 1;
-            recsourceId = R.xml.effects_texiao;
         } else {
             selectedType = -1;
             return;
@@ -296,35 +339,22 @@
                     selectedFilterId = 0;
                 }
             }
-            if (selectedType != -1) {
-                loadFilters(recsourceId);
-            }
             // On the first load from arguments, the pending id replaces the selection worked out
-            // above, and -2 marks it for scrolling once the adapter is bound.
-            if (pendingIndex >= 0) {
+            // above. It is cleared here so later category switches skip this.
+            boolean fromArguments = pendingIndex >= 0;
+            if (fromArguments) {
                 selectedFilterId = pendingIndex;
                 lastType = selectedFilterId;
-                pendingIndex = -2;
-            }
-            // Binding the adapter again makes the strip rebuild its rows from the list that
-            // loadFilters just refilled.
-            thumbList.setAdapter(adapter);
-            if (pendingIndex == -2) {
-                if (null != filters) {
-                    for (int i = 0; i < filters.size(); i++) {
-                        EffectFilter filter = filters.get(i);
-                        if (null != filter && filter.id == selectedFilterId) {
-                            // Selects the position one before the match, so a match at 4 selects 3
-                            // and a match at 0 stays at 0. The stored index lets the next tap
-                            // clear this row's frame.
-                            thumbList.setSelection(Math.max(0, i - 1));
-                            selectedFilter.index = i;
-                            break;
-                        }
-                    }
-                }
-                // Reset so later category switches skip this block.
                 pendingIndex = -1;
+            }
+            int row = bindCategory();
+            // The position kept for the previous category means nothing in this one.
+            stripPosition = 0;
+            if (fromArguments && row != -1) {
+                // Selects the position one before the match, so a match at 4 selects 3 and a
+                // match at 0 stays at 0.
+                stripPosition = Math.max(0, row - 1);
+                thumbList.setSelection(stripPosition);
             }
         }
     }
@@ -346,14 +376,35 @@
     }
 
     /**
-     * Reads the construction arguments only on a fresh start, then wires the strip, the category
-     * group and the toggle button.
+     * Reads saved values back here rather than in onCreateView, so they survive another save even
+     * if no view is built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_TYPE))
+            return;
+        selectedType = savedInstanceState.getInt(STATE_TYPE);
+        selectedFilterId = savedInstanceState.getInt(STATE_FILTER_ID);
+        lastType = savedInstanceState.getInt(STATE_LAST_TYPE);
+        lastFilterId = savedInstanceState.getInt(STATE_LAST_FILTER_ID);
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+        stripPosition = savedInstanceState.getInt(STATE_STRIP_POSITION);
+        panelState = savedInstanceState.getInt(STATE_PANEL);
+        stateReady = true;
+    }
+
+    /**
+     * Reads the construction arguments only on a first start, then wires the strip, the category
+     * group and the toggle button. A rebuilt view takes its category from the fields.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int defSelection = 0;
 
-        if (savedInstanceState == null) {
+        if (stateReady) {
+            defSelection = selectedType;
+        } else {
             final Bundle args = getArguments();
             if (null != args) {
                 int type = args.getInt("ARGS_TYPE");
@@ -367,13 +418,16 @@
         View frame = inflater.inflate(R.layout.effect_view, container, false);
         thumbList = (HorizontalListView) frame.findViewById(R.id.thumb_listview);
         thumbList.setOnItemClickListener(this);
-        // The strip's own state saving is off; its scroll state is restored only from a
-        // "liststate" entry in onActivityCreated.
+        // The strip's own state saving is off; onActivityCreated sends it back to stripPosition.
         thumbList.setSaveEnabled(false);
+        // selectedType already names the category of a rebuilt view, so onCheckedChanged sees no
+        // change below and the new strip has to be bound here.
+        if (stateReady && selectedType != -1)
+            bindCategory();
         typeGroup = (RadioGroup) frame.findViewById(R.id.radiogroup_effect_type);
         typeGroup.setOnCheckedChangeListener(this);
-        // The listener is attached above, so this check runs onCheckedChanged at once and loads
-        // the start category's filters before the view is returned.
+        // The listener is attached above, so on a first start this check runs onCheckedChanged at
+        // once and loads the start category's filters before the view is returned.
         if (defSelection == 0) {
             typeGroup.check(R.id.rbtn_effect_meiyan);
         } else if (defSelection == 1) {
@@ -384,8 +438,30 @@
         return frame;
     }
 
+    /**
+     * The instance may outlive its view, so the strip's position is taken while its rows exist.
+     */
+    @Override
+    public void onDestroyView() {
+        captureStripPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes nothing before the first start is complete, so that start still uses the arguments.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!stateReady)
+            return;
+        captureStripPosition();
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_FILTER_ID, selectedFilterId);
+        outState.putInt(STATE_LAST_TYPE, lastType);
+        outState.putInt(STATE_LAST_FILTER_ID, lastFilterId);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putInt(STATE_STRIP_POSITION, stripPosition);
+        outState.putInt(STATE_PANEL, panelState);
     }
 }
